A loader can only start a load with no parameters, and a reload or a refresh requested by the ad view starts just as empty. Let callers give a loader parameters once and have every later load hand them on, while loaders given none behave as today.

Right now loadAd calls requestAd with a brand new empty HashMap every time. The class comment says reloadAd and onAction restart the request in the same way, so anything a caller wants the ad to receive has no place to live between loads. Passing a map straight to requestAd probably works for one request, but the next reload goes back to an empty map.

I keep the parameters on the loader and let loadAd read them. Remembering whatever map requestAd last received is the other obvious route, but then a one-off request would silently change what later reloads carry, and reloadAd and onAction would need to stop going through loadAd. A subclass that overrides loadAd would probably be bypassed by that. InterstitialAdLoader, for one, extends this class, so I want the entry points left as they are and only the map that loadAd passes to change.

Ownership of the map matters. The setter copies the entries, so a caller who later alters their own map does not affect the loader, and loadAd passes another copy, so a change made further down during one load cannot leak into the next. Setting parameters again replaces the earlier ones instead of merging, and null clears them. A request already under way keeps the map it started with. The class comment promises an empty map, so its wording has to follow.

With no parameters set, loadAd passes an empty map before and after. If a caller wants {"scene": "home"} on every load, loadAd passes {} today; once that map is set it passes {"scene": "home"} on the first call and on each repeat. A test should override requestAd to capture its argument, then check the default empty map, two successive loads with equal but distinct maps, isolation from changes to the caller's map and to the captured one, and clearing with null.

@@ -4,7 +4,7 @@
  * server under "get_ad". A 200 reply is decrypted and parsed into a BSAdInfo. That object goes to
  * the subclass's createProxy and bindAdView. Every failure stage reports through notifyError,
  * which reaches the listener only when one is set. loadAd, reloadAd and onAction all restart the
- * whole request with an empty parameter map.
+ * whole request with a copy of the parameters given to setLoadParams, which are empty by default.
  */
 package unnamed;
 
@@ -107,11 +107,25 @@
         return context;
     }
 
+    //每次加载都会携带的参数
+    private final Map<String, Object> loadParams = new HashMap<>();
+
+    /**
+     * Sets the parameters that every later loadAd hands to the proxy, reloads included. They
+     * replace the ones set before; null clears them. The map is copied.
+     */
+    public void setLoadParams(Map<String, Object> params) {
+        loadParams.clear();
+        if (params != null) {
+            loadParams.putAll(params);
+        }
+    }
+
     @Override
     public void loadAd() {
-        // A fresh empty map is used on each call, so parameters from an earlier request are not
-        // carried over to the proxy.
-        requestAd(new HashMap<>());
+        // Each call gets its own copy, so changes made to the map during one request are not
+        // carried over to the next.
+        requestAd(new HashMap<>(loadParams));
     }
 
     @Override
